An environment with permissions can only be filled or read one action at a time, through four separate getter and setter pairs. Permission data reaches it as a map keyed by action name (READ, UPDATE, REPORT, MIGRATE), so every caller copies the four entries by hand and has to remember all of them. Callers should be able to build the object straight from an environment plus that map, and to read or assign a configuration by its action name. An unknown name should fail clearly rather than be ignored. The existing getters, setters and constructors must keep working unchanged.

The class extends EnvironmentDataObject with four permission configurations, held in mReadPermissionConfig, mUpdatePermissionConfig, mReportPermissionConfig and mMigratePermissionConfig. Its copy constructor fills only the inherited fields, and the header comment says outright that the caller then sets each permission field through its own setter. The database layer does just that: it loads a map of configurations keyed by CSSSecurityActionType names, builds the object from the environment, and calls four setters with permissions.get of READ, UPDATE, REPORT and MIGRATE. Each caller has to spell out the same mapping from action names to fields, and one that forgets a line leaves that configuration null without any sign.

The action name is the natural key for this data, but the class has no notion of it. All knowledge of which name belongs to which field sits outside the class, in whoever builds it. I want that mapping in one place, here, because this class is the one that defines which four actions an environment carries.

I am adding two things. The first is a second constructor that takes the environment and a Map of PermissionActionDataObject keyed by action name. It delegates to the existing one-argument constructor for the inherited fields and then reads each of the four configurations from the map under its name. The second is a pair of by-name accessors, getPermissionConfig and setPermissionConfig, which switch on the action name and reach the matching field. The names are private string constants, READ_ACTION, UPDATE_ACTION, REPORT_ACTION and MIGRATE_ACTION, with the values "READ", "UPDATE", "REPORT" and "MIGRATE". They are compile-time constants, so they can serve as case labels.

I could reference the CSSSecurityActionType enum directly and take it as the parameter type, but I am not sure of its package from here, and the map the callers already hold is keyed by strings made with name(). An enum's name() returns exactly the constant's identifier, so the strings "READ" and the rest match the keys callers put into the map. A string parameter keeps the new constructor a drop-in replacement for the manual copying. An EnumMap field would be another option, but it would change how the four fields are stored. The existing getters and setters, which other code probably relies on, would then need rewriting for no gain.

The edge cases decide the behaviour. In the new constructor, a null map leaves all four configurations null, as the one-argument constructor does today. A map without one of the keys leaves that configuration null, because Map.get returns null for a missing key. Keys other than the four are ignored, since the map may come from a wider query. A null pEnvironment still throws NullPointerException, through the delegated constructor. The by-name accessors are stricter, because a misspelt action name there is a programming error. Any name outside the four throws IllegalArgumentException with a message naming the action. A null name throws NullPointerException, because switching on a null String does so, and I document this in the Javadoc. Matching is exact and case-sensitive, like the map keys. Setting a configuration to null through setPermissionConfig is allowed, as it is through the plain setters.

Take a map holding READ mapped to config A and MIGRATE mapped to config B. Today, building the object from the environment alone gives four null configurations until four setter calls follow. With the new constructor, getReadPermissionConfig returns A, getMigratePermissionConfig returns B, and the update and report configurations are null. A call to getPermissionConfig("REPORT") returns null, and getPermissionConfig("DELETE") throws IllegalArgumentException with "Unknown permission action: DELETE". After setPermissionConfig("UPDATE", C), getUpdatePermissionConfig returns C.

Nothing existing changes behaviour. The no-argument and one-argument constructors, all eight getters and setters, and serialVersionUID stay as they are. The only new fields are static constants, which are not part of the serialised form. Callers that set each field by hand still compile and get the same results. The header comment does need rewording, because it now says the caller must set each field through its setter; that stays true for the one-argument constructor but no longer describes the only route. The new code needs java.util.Map, so the file gains that import.

A test should pin down that the two-argument constructor matches the four-setter sequence for a full map, and that it leaves configurations null for a partial or null map. It should also check that each of the four names reads and writes the same field as the named accessor, that an unknown name throws IllegalArgumentException from both the getter and the setter, and that "read" in lower case counts as unknown.

Once this exists, the database layer can probably replace its four setter calls with the new constructor. That is a separate step, and the current calls keep working in the meantime.

@@ -1,10 +1,14 @@
 /*
  * Adds four PermissionActionDataObject fields to the environment object: read, update, report and
  * migrate. The copy constructor fills the inherited environment fields from an existing object and
- * leaves all four permission fields null, and the caller sets each through its setter.
+ * leaves all four permission fields null, and the caller sets each through its setter. A second
+ * constructor also takes the permission fields from a map keyed by action name (READ, UPDATE,
+ * REPORT, MIGRATE), and getPermissionConfig / setPermissionConfig reach a field by that name.
  * CssPlanWithPermissions has only read and update; report and migrate appear only on this type.
  */
 package jaltenix.css.model.pojo;
+
+import java.util.Map;
 
 /**
  * An environment with its read, update, report and migrate permission configurations.
@@ -17,6 +21,11 @@
     private PermissionActionDataObject mUpdatePermissionConfig;
     private PermissionActionDataObject mReportPermissionConfig;
     private PermissionActionDataObject mMigratePermissionConfig;
+
+    private static final String READ_ACTION = "READ";
+    private static final String UPDATE_ACTION = "UPDATE";
+    private static final String REPORT_ACTION = "REPORT";
+    private static final String MIGRATE_ACTION = "MIGRATE";
 
     /**
      * Leaves every field null, the inherited ones included.
@@ -44,6 +53,24 @@
         setUpdatedOn(pEnvironment.getUpdatedOn());
         setUpdatedBy(pEnvironment.getUpdatedBy());
         setVersionNumber(pEnvironment.getVersionNumber());
+    }
+
+    /**
+     * Copies the environment fields as the one-argument constructor does, then takes each
+     * permission configuration from pPermissions under its action name (READ, UPDATE, REPORT,
+     * MIGRATE). A missing key or a null map leaves that configuration null; other keys are ignored.
+     */
+    public EnvironmentWithPermissions(EnvironmentDataObject pEnvironment,
+                                      Map<String, PermissionActionDataObject> pPermissions)
+    {
+        this(pEnvironment);
+        if (pPermissions != null)
+        {
+            mReadPermissionConfig = pPermissions.get(READ_ACTION);
+            mUpdatePermissionConfig = pPermissions.get(UPDATE_ACTION);
+            mReportPermissionConfig = pPermissions.get(REPORT_ACTION);
+            mMigratePermissionConfig = pPermissions.get(MIGRATE_ACTION);
+        }
     }
 
     public PermissionActionDataObject getReadPermissionConfig()
@@ -85,4 +112,51 @@
     {
         mMigratePermissionConfig = pMigratePermissionConfig;
     }
+
+    /**
+     * Returns the configuration for the action named pActionName, one of READ, UPDATE, REPORT or
+     * MIGRATE. Any other name throws IllegalArgumentException; a null name throws
+     * NullPointerException.
+     */
+    public PermissionActionDataObject getPermissionConfig(String pActionName)
+    {
+        switch (pActionName)
+        {
+            case READ_ACTION:
+                return mReadPermissionConfig;
+            case UPDATE_ACTION:
+                return mUpdatePermissionConfig;
+            case REPORT_ACTION:
+                return mReportPermissionConfig;
+            case MIGRATE_ACTION:
+                return mMigratePermissionConfig;
+            default:
+                throw new IllegalArgumentException("Unknown permission action: " + pActionName);
+        }
+    }
+
+    /**
+     * Sets the configuration for the action named pActionName, with the same names and exceptions
+     * as getPermissionConfig.
+     */
+    public void setPermissionConfig(String pActionName, PermissionActionDataObject pPermissionConfig)
+    {
+        switch (pActionName)
+        {
+            case READ_ACTION:
+                mReadPermissionConfig = pPermissionConfig;
+                break;
+            case UPDATE_ACTION:
+                mUpdatePermissionConfig = pPermissionConfig;
+                break;
+            case REPORT_ACTION:
+                mReportPermissionConfig = pPermissionConfig;
+                break;
+            case MIGRATE_ACTION:
+                mMigratePermissionConfig = pPermissionConfig;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission action: " + pActionName);
+        }
+    }
 }
